The block entity tests claim more than they check. The hopper test is named for every face, but the south face is never used, slot 26 is never read back after the leftover goes in, and no simulated insert is ever aimed at a slot it could change. The save test ignores whether the insert succeeded and only looks at one slot from one face. The slot count test checks one side of two blocks. A regression in any of these would pass unnoticed. The tests should verify what their names and comments say, across all six faces and with no side.

The hopper test builds a titan chest, pushes forty ingots into slot 0 through the top, merges a second forty through the north face and expects sixteen back, then puts those sixteen into slot 26 through the east face. After that it checks a simulated insert into the full slot 0 and a simulated and a real extraction from slot 0. Up, north, down, east and west all appear, but south never does. The method name promises every face, so a chest whose sided handler refused or reshaped the south side would still pass.

The comment "A simulated insert into the full slot 0 returns all 40 and changes nothing" also says more than it proves. Slot 0 holds 64 at that point, so no insert there can change anything, whether or not the handler honours the simulate flag. The only real test of simulation on insert would aim at a slot with room. Slot 26 is the obvious one, since it holds 16 and forty more would fit, for 56, within the 64 the test already relies on. Under the present lines a handler that ignored the flag on insert would leave slot 26 at 56 and the test would still pass, because nothing reads slot 26 again. With the new lines, a simulated insert of the forty ingots through the south face must come back empty and slot 26 must still read 16 through the north face. The same handler then fails with 56 against 16.

The insert into slot 26 is also only checked through its return value. I read the slot back through the south face and assert both the item and the count of 16. At the end, after slot 0 drops to 54, I drain slot 26 through the south face by asking for 64. The handler should hand back what is there, sixteen titan ingots, and leave the slot empty. A second extraction of one from the now empty slot must return an empty stack. This exercises extraction on a slot other than 0 and on the one face the test never used. I also read slot 0 through the south face right after the first insert and expect 40, so the south side sees the contents from the very start.

I considered looping the whole insert, merge and extract sequence over Direction.values(). That would make each step's face implicit and bury which face failed. The existing test deliberately spreads its steps over named faces, so I keep that style and give south its share of the steps.

The save test calls insertItem on slot 8 and throws the result away. If the furnace rejected the stack, the failure would only surface later as an item mismatch on the loaded entity, which points at the save and load rather than the insert. I wrap the insert in assertTrue on isEmpty, the same way the hopper test treats its inserts. After the load, the test reads only slot 8 through the top. A load that spilled the stack into the wrong slot, or copied it into several, would be missed as long as slot 8 came out right. So I check that slots 0 to 7 are empty, going by the comment that slot 8 is the last of nine. I also read slot 8 through every face and expect 5 each time, because the loaded entity should present the same contents on all sides.

The slot count test asks the endium box for its handler with a null side and the cobblebreaker for the south side, then stops. The file header promises the slot count of each block, and the test name speaks of chests and boxes holding 27 and the others 9. Yet the titan chest and the grinder furnace, whose counts the other tests already depend on (27 for the chest, nine for the furnace), are never counted here. I add a small private helper that places a block entity once and asserts the expected count with no side and on each of the six faces. I then call it for the endium box and titan chest with 27 and for the cobblebreaker and grinder furnace with 9. The endium box's null-side check and the cobblebreaker's south check are both inside the helper's seven checks, so nothing existing is loosened. The endium chest assertion and its comment stay as they are.

The helper reuses place and handler as they stand, so it needs no new imports. Direction is already imported, and values() is its plain enum method. Placing the entity once and reusing it across the seven lookups matches how the other tests reuse one entity across many handler calls.

One edge case needs care. Asking for 64 from a slot of 16 relies on the usual item handler contract that extraction takes at most what the slot holds. The test already leans on the matching contract for insertion when it expects 16 back from merging 40 into a slot of 40. The other ordering to watch is that the simulated insert into slot 26 must come after the real insert of the sixteen and before the final drain. Otherwise the expected 16 would not hold at either point.

The comments stay truthful. The full slot comment still describes its line, the new comment says what the slot 26 simulation proves, and the loops in the save test carry a comment saying why slots 0 to 7 must be empty. No names that other code may use change. Only private test code is added, and every existing assertion keeps its expected value.

@@ -56,26 +56,41 @@
 		// All 40 ingots fit into the empty slot 0; the second 40 top the slot up to 64 and return
 		// 16.
 		assertTrue(handler(chest, Direction.UP).insertItem(0, ingots, false).isEmpty());
+		// The south face sees the same slot as the top.
+		assertEquals(40, handler(chest, Direction.SOUTH).getStackInSlot(0).getCount());
 		ItemStack left = handler(chest, Direction.NORTH).insertItem(0, ingots, false);
 		assertEquals(16, left.getCount());
 		assertEquals(64, handler(chest, Direction.DOWN).getStackInSlot(0).getCount());
 		// Slot 26, the last of 27, takes the 16 left over.
 		assertTrue(handler(chest, Direction.EAST).insertItem(26, left, false).isEmpty());
+		ItemStack last = handler(chest, Direction.SOUTH).getStackInSlot(26);
+		assertEquals(PaladiumlvrModItems.TITAN_INGOT.get(), last.getItem());
+		assertEquals(16, last.getCount());
 		// A simulated insert into the full slot 0 returns all 40 and changes nothing.
 		assertEquals(40, handler(chest, Direction.UP).insertItem(0, ingots, true).getCount());
+		assertEquals(64, handler(chest, Direction.NORTH).getStackInSlot(0).getCount());
+		// A simulated insert into slot 26 would fit all 40 but must still leave it at 16.
+		assertTrue(handler(chest, Direction.SOUTH).insertItem(26, ingots, true).isEmpty());
+		assertEquals(16, handler(chest, Direction.NORTH).getStackInSlot(26).getCount());
 		// The simulated extraction reports 10 but leaves 64; the real one below drops the slot to
 		// 54.
 		assertEquals(10, handler(chest, Direction.DOWN).extractItem(0, 10, true).getCount());
 		assertEquals(64, handler(chest, Direction.DOWN).getStackInSlot(0).getCount());
 		assertEquals(10, handler(chest, Direction.DOWN).extractItem(0, 10, false).getCount());
 		assertEquals(54, handler(chest, Direction.WEST).getStackInSlot(0).getCount());
+		// Slot 26 empties through the south face, and a further extraction gets nothing.
+		ItemStack taken = handler(chest, Direction.SOUTH).extractItem(26, 64, false);
+		assertEquals(PaladiumlvrModItems.TITAN_INGOT.get(), taken.getItem());
+		assertEquals(16, taken.getCount());
+		assertTrue(handler(chest, Direction.UP).getStackInSlot(26).isEmpty());
+		assertTrue(handler(chest, Direction.SOUTH).extractItem(26, 1, false).isEmpty());
 	}
 
 	@Test
 	void contentsSurviveASaveAndLoad() {
 		BlockEntity furnace = place(PaladiumlvrModBlocks.GRINDER_FURNACE);
 		// Slot 8 is the last of the furnace's nine slots.
-		handler(furnace, Direction.UP).insertItem(8, new ItemStack(PaladiumlvrModItems.PALADIUM_INGOT.get(), 5), false);
+		assertTrue(handler(furnace, Direction.UP).insertItem(8, new ItemStack(PaladiumlvrModItems.PALADIUM_INGOT.get(), 5), false).isEmpty());
 		ValueOutput saved = new ValueOutput();
 		// Saves one entity and loads the data into a fresh one, so the stack must come from the
 		// saved data alone.
@@ -85,13 +100,35 @@
 		ItemStack stack = handler(loaded, Direction.UP).getStackInSlot(8);
 		assertEquals(PaladiumlvrModItems.PALADIUM_INGOT.get(), stack.getItem());
 		assertEquals(5, stack.getCount());
+		// Nothing else was stored, so the load must leave slots 0 to 7 empty, and every face sees
+		// the same contents.
+		for (int slot = 0; slot < 8; slot++) {
+			assertTrue(handler(loaded, Direction.UP).getStackInSlot(slot).isEmpty());
+		}
+		for (Direction side : Direction.values()) {
+			assertEquals(5, handler(loaded, side).getStackInSlot(8).getCount());
+		}
 	}
 
 	@Test
 	void chestsAndBoxesHold27SlotsTheOthers9AndTheEndiumChestNone() {
-		assertEquals(27, handler(place(PaladiumlvrModBlocks.ENDIUM_BOX), null).getSlots());
-		assertEquals(9, handler(place(PaladiumlvrModBlocks.COBBLEBREAKER), Direction.SOUTH).getSlots());
+		assertSlotsOnEveryFace(PaladiumlvrModBlocks.ENDIUM_BOX, 27);
+		assertSlotsOnEveryFace(PaladiumlvrModBlocks.TITAN_CHEST, 27);
+		assertSlotsOnEveryFace(PaladiumlvrModBlocks.COBBLEBREAKER, 9);
+		assertSlotsOnEveryFace(PaladiumlvrModBlocks.GRINDER_FURNACE, 9);
 		// This block has no block entity, so place cannot be used on it.
 		assertFalse(PaladiumlvrModBlocks.ENDIUM_CHEST.get() instanceof EntityBlock);
 	}
+
+	/**
+	 * Asks for the handler with no side and on each of the six faces, and expects the same slot
+	 * count from all seven.
+	 */
+	private static void assertSlotsOnEveryFace(DeferredBlock<Block> block, int slots) {
+		BlockEntity blockEntity = place(block);
+		assertEquals(slots, handler(blockEntity, null).getSlots());
+		for (Direction side : Direction.values()) {
+			assertEquals(slots, handler(blockEntity, side).getSlots());
+		}
+	}
 }
